The points mall tests trust too little evidence that the mall shows the right products. Opening the mall counts as finished once the item grid has two entries and a balance appears. A medal grid that is still empty goes unnoticed, although tests go on to use it. The paging tests look only at how many items are shown, so a page fetched twice in place of another would pass. Opening should wait for the medals too, and the paging tests should fail unless every seeded item is shown exactly once. No existing check may be loosened.

The condition that ends the opening of the mall has three parts: loaded() is true, the item grid's adapter counts 2, and the score text is not empty. The comment above it says this means both loads are done. It also says that two of the seeded products go to the medal grid, yet nothing in the condition looks at that grid. So the wait describes four products and only verifies two of them.

Take a moment when the item grid counts 2, the score reads "60", loaded() is true and the medal grid has no cells. Under the present lines the condition holds and the wait ends. A test that then asks for the medal at position 0 works on a grid that is not filled, and it fails with something about an adapter or a position instead of a clear timeout. Whether the mall can really reach that moment depends on how it orders its loads, which I still have to check. The test should not depend on that order either way.

The remedy is to ask the medal grid the same question as the item grid. With two medals and two items seeded, both must count 2, and the score must still be non-empty. For the moment above the new condition is false because the medal count is 0, so the wait goes on until the medals arrive. If both grids are filled together, the extra term is true at the same time as the old one and costs nothing.

There is one trap. A grid that has not been filled may have no adapter at all, and GridView.getAdapter() then returns null. Writing the medal check in the same form as the item check could throw inside the condition, in exactly the state it should sit out. I therefore want a small count that treats a grid without an adapter as having no cells, and I use it for both grids so the two terms read alike. A real failure to fill the medals then shows up as the wait not ending, which is the honest outcome.

The paging tests have a related weakness. After the footer is gone, one of them asserts that the adapter still counts 10. The other scrolls to the bottom once more and waits until the adapter counts 24, which its comment explains as 10 + 10 + 4. Both statements are about quantity only. Nothing says which products the cells show, and paging is precisely where a wrong page number gives the right quantity with the wrong content.

Suppose the second page were answered with the first page again. The grid would hold 铅笔0 to 铅笔9 twice, then the last four, and the count would be 10 + 10 + 4 = 24. The present wait is satisfied and the test passes, although ten products never appear. Once the names are read as well, the second 铅笔0 is refused with the message "shown more than once: 铅笔0". The correct grid, with 铅笔0 to 铅笔23 once each, still passes.

I read the names from the cells, through the row helper that already builds a fresh cell for a position, and not from the adapter's items. Going through getItem would tie the test to whatever type the adapter hands out, and a user sees the name in the cell anyway. Building 24 extra cells is cheap, and I do it only after the wait is over, never inside a polled condition.

The comparison is between sets. A plain set would swallow duplicates, so the reader asserts that each name is new as it is added. Together with equality against the expected names this says that each product is present, none is repeated and none is foreign. I leave the order out on purpose: these tests are about pages arriving, and pinning the order across pages would be a separate promise that nothing here asks for.

I considered checking the names after the second page as well, before the exchange. It would point at the fault a little earlier, but a repeated page is still in the grid at the end unless the reload repairs it, and what matters to this test is what the user has after the exchange and the last scroll. One check there and one in the test with a single full page are enough. The existing count assertion and the wait for 24 both stay, because the names should be read only when the grid has reached its size.

What these tests then pin down is that opening ends with medals, items and balance all present, that an empty further page leaves the same ten products, and that paging after an exchange ends with all 24. The comment in the opening condition has to change with it, since its claim that the item count and the balance suffice no longer matches the check. The only new imports are Set and HashSet from the standard library, and production code is not touched.

@@ -26,6 +26,9 @@
 import com.dradalio.xiaoxin.R;
 import com.dradalio.xiaoxin.view.BottomLoadingScrollView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,13 +42,16 @@
 		Intent intent = fromMePage(R.id.rl_score);
 		assertEquals(ScoreMallActivity.class.getName(), intent.getComponent().getClassName());
 		final ScoreMallActivity mall = open(ScoreMallActivity.class, intent);
+		final GridView medals = (GridView) mall.findViewById(R.id.medal_gridview);
 		final GridView items = (GridView) mall.findViewById(R.id.exchange_gridview);
 		waitFor(new Condition() {
 			public boolean holds() {
 				// The tests that call this seed two products with third argument 1, which show in
-				// the medal grid, and two with 0, which fill this grid; so a count of 2 plus a
-				// non-empty balance means both loads are done.
-				return loaded() && items.getAdapter().getCount() == 2 && !"".contentEquals(((TextView) mall.findViewById(R.id.score)).getText());
+				// the medal grid, and two with 0, which fill the item grid. Each grid must count
+				// 2 and the balance must be non-empty: one of them being there does not mean the
+				// others are.
+				return loaded() && cellsIn(medals) == 2 && cellsIn(items) == 2
+						&& !"".contentEquals(((TextView) mall.findViewById(R.id.score)).getText());
 			}
 		});
 		// the account state shows nothing
@@ -58,6 +64,32 @@
 		// A null convertView makes the adapter build a fresh cell, so clicking its exchange button
 		// runs the adapter's listener for that position.
 		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** How many cells a grid has; none as long as it has no adapter. */
+	private int cellsIn(GridView grid) {
+		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+	}
+
+	/** The names of the products a grid shows, each of which may appear only once. */
+	private Set<String> namesIn(ScoreMallActivity mall, int gridId) {
+		int count = cellsIn((GridView) mall.findViewById(gridId));
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			String name = ((TextView) row(mall, gridId, i).findViewById(R.id.name)).getText().toString();
+			// A set would hide a repeated product, so it is refused here.
+			assertTrue("shown more than once: " + name, names.add(name));
+		}
+		return names;
+	}
+
+	/** The names of the first pencils, numbered from 0 as the paging tests seed them. */
+	private Set<String> pencils(int count) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			names.add("铅笔" + i);
+		}
+		return names;
 	}
 
 	@Test
@@ -157,6 +189,8 @@
 		// The empty second page removes the footer again, and the grid keeps its ten items.
 		waitFor(() -> content.getChildCount() == shown);
 		assertEquals(10, items.getAdapter().getCount());
+		// They are still the ten that were seeded, not one of them shown twice.
+		assertEquals(pencils(10), namesIn(mall, R.id.exchange_gridview));
 	}
 
 	@Test
@@ -186,6 +220,9 @@
 		scroll.scrollTo(0, 0);
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
 		waitFor(() -> items.getAdapter().getCount() == 24);
+		// The count alone would also be 24 if one full page had come twice in place of the other,
+		// so the names must be all the seeded ones.
+		assertEquals(pencils(24), namesIn(mall, R.id.exchange_gridview));
 	}
 
 	@Test
